The join-date screen loses track of the date the user is working on. If a date is picked but not yet submitted and the activity is recreated, for example on rotation, the label and the pending value fall back to the stored date, or to nothing. Pressing Next then saves and sends the old date without any warning. Also, when the calendar is opened it ignores the date in the label and starts at its own default. Users correcting an earlier join date have to scroll back to it. The picker should keep and show the date the user is actually editing.

Right now onCreate fills selectedDate and the label from one source only: the "exposomeStudyStartDate" entry in mAppSharedPreferences. Nothing saves the pending selection. When the user picks a day, applySelectedDate writes the formatted string into selectedDate and the label and hides the calendar container, and that's all. If the system recreates the activity, the new instance reads the preference again and the user's choice is gone. onClickNextButton stores whatever selectedDate holds, and it judges emptiness by the label, so after recreation it quietly submits the previous stored date. If nothing was stored, it takes the clearing path instead.

The second gap is in revealCalendar. It only makes calendarContainer visible. The CalendarView is never told which date to show, so it probably keeps its default, which is the current day. The label can say one date while the calendar opens on another, often months away.

Both problems come from the same fact: the screen has a "current selection" in selectedDate, but neither the saved-state machinery nor the calendar knows about it. I want selectedDate to be the one thing both the recreation path and the calendar read from.

For recreation, I'll override onSaveInstanceState and put selectedDate into the bundle under a private key. In onCreate, if the bundle is present and has that key, I take the value from it and skip the preference. I check containsKey rather than testing for null, because a saved null is meaningful: the user had no date, and a recreation shouldn't turn that into the stored date. Bundle.putString and getString handle null, so a screen that started without a date still round-trips to a null label. That keeps the existing "empty label clears both keys" behaviour on Next. The label and selectedDate are still set together, as they are today.

I considered making the TextView persist its own text, or deriving selectedDate from the label. That would spread the state over two places, and it would depend on layout attributes I don't want to touch from here. Keeping the string in the activity's bundle is simpler. It also doesn't go near the preferences, whose keys and yyyy-MM-dd format the VM side and saved data rely on. I'm also not writing to preferences early on recreation. Submitting stays an explicit Next action.

For the calendar, revealCalendar will first move the CalendarView to the parsed selectedDate and only then show the container. Parsing uses the same dateFormat, with Locale.US, that produced the string. I catch ParseException and return null, and I also return null for a null or empty string. In those cases the calendar just keeps whatever it shows now. I call setDate with animation off and centering on. Whether setDate fires the OnDateChangeListener probably depends on the platform's CalendarView delegate. If it does, applySelectedDate would only re-apply the same day and hide the container. Because I make the container visible after moving the calendar, that ordering still leaves it open.

One edge worth guarding is the max date. setMaxDate is called with the time at onCreate. A stored date could be later than that if the device clock was moved back, and some CalendarView implementations probably reject out-of-range dates in setDate. So I compare the parsed time with calendarView.getMaxDate() and skip the move when it lies beyond it. A date picked today is safe. applySelectedDate keeps the current time of day, but the string only holds the date, so parsing gives local midnight, which is not after the max. To avoid looking the CalendarView up three times, I'll keep it in a field assigned in onCreate and use that for setMaxDate, the listener, and the new positioning code.

The comments need updating. The one on selectedDate says it is replaced by the stored preference. The one above the preference read describes only that source. The one on the calendar icon says it only reveals the container. All three become partly false, so I'll reword them to mention the saved state and the repositioning.

An example: "2023-03-14" is stored, and the user opens the screen and picks April 2, 2023. Then they rotate the device. Today the label goes back to 2023-03-14, and Next stores and sends 2023-03-14. With the change, the label reads 2023-04-02, and Next stores and sends that. A second case: with "2023-03-14" stored and nothing picked, tapping the calendar icon today probably shows the current month. With the change, it opens centred on March 14, 2023. With nothing stored, the label stays empty both before and after, and the calendar keeps its default.

A test should rotate after picking a day and check the label and the stored preference after Next. It should rotate with no date at all and check that both keys are still removed. It should also open the calendar with a stored date and check that getDate falls on that day. A corrupted stored string should leave the calendar where it was without throwing. Whether the calendar container was open is not carried across recreation, and I'm leaving that as it is.

@@ -23,6 +23,7 @@
 import edu.stanford.scgpm.phd.utils.VMDataService;
 import edu.stanford.scgpm.phd.utils.crypto_utils.EncryptionKeystore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,11 +35,17 @@
      * device uses.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Bundle key under which a date picked but not yet submitted survives recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     private View calendarContainer;
+    private CalendarView calendarView;
     private TextView tvDateSelected;
     /**
-     * Replaced in onCreate by the stored preference, which can be null when no date was saved
-     * before.
+     * Replaced in onCreate by the date kept in the saved instance state or, when there is none,
+     * by the stored preference. Either can be null when no date was chosen or saved before.
      */
     private String selectedDate = "";
     private Boolean fromHome = false;
@@ -60,18 +67,25 @@
         String studyDate;
         calendarContainer = findViewById(R.id.frm);
         tvDateSelected = findViewById(R.id.tv_date_selected);
-        // mAppSharedPreferences is only usable because the component injection call above has
-        // already run. If no date is stored, the label gets null, which a TextView shows as empty,
-        // so Next then takes the clearing path.
-        studyDate = mAppSharedPreferences.getString("exposomeStudyStartDate", null);
+        calendarView = findViewById(R.id.calendar);
+        // A date picked but not yet submitted before the activity was recreated wins over the
+        // stored one. mAppSharedPreferences is only usable because the component injection call
+        // above has already run. If no date is kept or stored, the label gets null, which a
+        // TextView shows as empty, so Next then takes the clearing path.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            studyDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else {
+            studyDate = mAppSharedPreferences.getString("exposomeStudyStartDate", null);
+        }
         selectedDate = studyDate;
         tvDateSelected.setText(studyDate);
 
-        // The icon only reveals the calendar container; picking a date hides it again. The
-        // calendar's max date is set to now, so future days cannot be chosen.
+        // The icon moves the calendar to the selected date and reveals its container; picking a
+        // date hides it again. The calendar's max date is set to now, so future days cannot be
+        // chosen.
         findViewById(R.id.ib_calendar).setOnClickListener(v -> showCalendar(v));
-        ((CalendarView) findViewById(R.id.calendar)).setMaxDate(new Date().getTime());
-        ((CalendarView) findViewById(R.id.calendar)).setOnDateChangeListener((view, year, month, dayOfMonth) -> onCalendarDateChanged(view, year, month, dayOfMonth));
+        calendarView.setMaxDate(new Date().getTime());
+        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> onCalendarDateChanged(view, year, month, dayOfMonth));
 
         // The homepage flag shows the close button and relabels Next as submit. It also decides at
         // the end whether to finish or move on to onboarding.
@@ -80,6 +94,12 @@
             findViewById(R.id.close).setVisibility(View.VISIBLE);
             ((Button) findViewById(R.id.bt_next)).setText(R.string.submit);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     private void showCalendar(View v) {
@@ -92,7 +112,28 @@
 
 
     private void revealCalendar(View v) {
+        moveCalendarToSelectedDate();
         calendarContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void moveCalendarToSelectedDate() {
+        Date date = parseSelectedDate();
+        // Leave the calendar where it is when there is no usable date or it lies past the max.
+        if (date == null || date.getTime() > calendarView.getMaxDate()) {
+            return;
+        }
+        calendarView.setDate(date.getTime(), false, true);
+    }
+
+    private Date parseSelectedDate() {
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(selectedDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void applySelectedDate(CalendarView view, int year, int month, int dayOfMonth) {
